The alarm-screen test proves only the happy path's end state, and it leaves two gaps. The answer loop clicks any button whose label matches the computed answer, so a screen offering no matching button, or two, is never named for what it is. Nothing checks that the alarm is still running between solving the puzzle and swiping the drawer, although the screen is meant to stop the alarm only on the swipe. The test should pin down both: exactly one correct choice is offered, and solving alone neither ends the alarm nor closes the screen.

Today the test builds the screen with a saved CALC alarm and checks that CalcActionFragment is in place and that the right drawer is LOCK_MODE_LOCKED_OPEN. It splits the formula text on × or the full-width plus and computes a*b+c. It then walks the four answer buttons and clicks every one whose label parses to that value. After an idle it expects the fragment gone and the drawer unlocked. Then it closes the drawer without animation and expects STOP_ALERT, the end flag in the "AlarmClock" device-protected preferences, and a finishing activity.

The loop is where the first gap lies. If no button shows the answer, nothing is clicked, and the failure surfaces a step later as a non-null fragment, which points nowhere near the real cause. If two buttons show the answer, both are clicked, and the test passes without noticing that the puzzle offered an ambiguous choice. Take "3×4＋5": the answer is 17. With buttons 17, 12, 20 and 9 the current loop clicks once and everything passes. With buttons 12, 20, 9 and 8 it clicks nothing and fails on assertNull for the fragment. With 17 appearing twice it clicks twice and passes. I want a counter over the loop and an assertion, with a message naming the answer, that exactly one button matched. The three cases then become a pass, a clear failure ("exactly one answer button shows 17"), and a clear failure.

The second gap is the state between the steps. The class comment already says that closing the drawer is what must send STOP_ALERT and record the end. Nothing prevents a regression in which the fragment's success callback stops the alarm or finishes the activity on its own. The later assertions would still pass, because they only look at the state after the swipe. So I check the in-between state twice: right after setup, before the puzzle is touched, and again after the fragment is removed. Each time the drawer must be open, the end flag false and isFinishing false. After the swipe I also assert that the drawer is really closed, so the final checks are known to follow an actual close.

Why the drawer is open at setup: DrawerLayout opens the drawer when it is locked open, and the test already relies on that by closing it later. Moving to LOCK_MODE_UNLOCKED does not close a drawer, so isDrawerOpen should still be true after solving. closeDrawer with animate false settles at once, so isDrawerOpen is false before the idle.

Reading the end flag is now needed three times, and the long expression that reaches into createDeviceProtectedStorageContext would be noisy repeated. I move it into a small private static helper, alarmEnded(Context). The comment about device-protected storage moves onto the helper. The final assertion becomes assertTrue(alarmEnded(app)), with the same preferences name, key and default, so it checks exactly what it checked before. The new negative checks use assertFalse, which needs one more static import.

I considered a separate test that clicks a wrong answer. But I do not know from here what CalcActionFragment does on a miss: it may shake, regenerate the formula or count attempts. Asserting any of that would be guessing. Making the existing scenario stricter at its intermediate points tests only behaviour that the file's own comments already promise.

One edge case is the end flag before setup. Robolectric gives each test fresh shared preferences, and AppStart.freshInstall probably resets app state as well, so false is the expected starting value rather than leftover data. Another is isFinishing right after setup: the screen probably finishes only when the klaxon is not running, and the test already fakes AlarmKlaxon as a running service, so false is correct there.

Nothing is loosened. Every existing assertion stays with the same expected values. The class comment is updated to say that exactly one button must show the answer and that the alarm keeps ringing until the swipe, so the prose matches the checks.

@@ -1,14 +1,16 @@
 /*
  * Robolectric test of the full-screen alarm while the klaxon runs on a locked screen. A saved
  * alarm with the CALC stop action opens AlarmAlertFullScreen, which shows CalcActionFragment in a
- * right-side drawer that is locked open. The test reads the formula, clicks the button showing the
- * answer, and then expects the fragment to be gone and the drawer unlocked. Closing the drawer
+ * right-side drawer that is locked open. The test reads the formula, checks that exactly one button
+ * shows the answer, clicks it, and then expects the fragment to be gone and the drawer unlocked but
+ * still open, with the alarm not yet ended and the screen not finishing. Closing the drawer
  * must then send STOP_ALERT, record the alarm's end in device-protected preferences and finish the
  * screen.
  */
 package jp.co.evrerio.sleep.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,33 +74,52 @@
 
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout) instanceof CalcActionFragment);
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_OPEN, drawer.getDrawerLockMode(Gravity.RIGHT));
+        // Before the puzzle is solved the drawer is shown and nothing has stopped the alarm.
+        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+        assertFalse(alarmEnded(app));
+        assertFalse(screen.isFinishing());
 
         // The formula has the form a×b＋c, split on × or the full-width plus; for example "3×4＋5"
         // gives 3*4+5 = 17.
         String[] sum = ((TextView) screen.findViewById(R.id.formulas_text)).getText().toString().split("[×＋]");
         int answer = Integer.parseInt(sum[0]) * Integer.parseInt(sum[1]) + Integer.parseInt(sum[2]);
         // Clicks only the answer button whose label equals the computed answer; the other three
-        // are left alone.
+        // are left alone. Exactly one of the four may show the answer.
+        int matches = 0;
         for (int id : new int[] {R.id.ans1, R.id.ans2, R.id.ans3, R.id.ans4}) {
             Button b = screen.findViewById(id);
             if (Integer.parseInt(b.getText().toString()) == answer) {
+                matches++;
                 b.performClick();
             }
         }
+        assertEquals("exactly one answer button shows " + answer, 1, matches);
         // Lets the click's posted work run before checking that the fragment was removed.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(screen.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout));
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.RIGHT));
+        // Solving only unlocks the drawer; it stays open and the alarm keeps ringing until the
+        // user swipes it closed.
+        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+        assertFalse(alarmEnded(app));
+        assertFalse(screen.isFinishing());
 
         // Closing without animation takes effect immediately, and the following idle delivers the
         // drawer-closed handling.
         drawer.closeDrawer(Gravity.RIGHT, false);
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("jp.co.evrerio.deepsleep.pokemedi.alarm.STOP_ALERT", shadowOf(app).getNextStartedService().getAction());
-        // The end flag lives in the device-protected "AlarmClock" preferences, which can be read
-        // while the device is locked.
-        assertTrue(app.createDeviceProtectedStorageContext().getSharedPreferences("AlarmClock", Context.MODE_PRIVATE)
-                .getBoolean(SleepAlarmManager.PREF_LAST_ALARM_END, false));
+        assertTrue(alarmEnded(app));
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * The end flag lives in the device-protected "AlarmClock" preferences, which can be read
+     * while the device is locked.
+     */
+    private static boolean alarmEnded(Context context) {
+        return context.createDeviceProtectedStorageContext().getSharedPreferences("AlarmClock", Context.MODE_PRIVATE)
+                .getBoolean(SleepAlarmManager.PREF_LAST_ALARM_END, false);
+    }
 }
